Store search always puts courses first, then packages, then live sessions. Someone who starts a search while looking for packages therefore lands on course results and has to switch tabs. Let the code that opens the search say which result type comes first, with the other types following in their usual order. Searches that name no type, or one that is unavailable there, should look as they do now.

The order of the result pages is decided once, in the initializer of `types`, and the only input to that decision is `fromTab`. The "COMMUNITY", "BOOKMARKS" and "AFFILIATE" tabs get a list holding just "courses", and every other value, including null, gets "courses", "packages", "webinars" in that fixed order. A caller can therefore influence which types exist, but not which one leads. Because `types` is private, a caller that wants to start on packages would also have to hard-code a page position that depends on `fromTab`.

I want to add an optional last constructor parameter, `firstType`, and let it affect only the order. One alternative is to add more branches on `fromTab`, but that value says where the search was opened, and mixing a preferred result type into it would give one string two meanings. Another is to expose the position of a type and let the screen select that page. Then the screen must set the selection itself, and it must avoid overriding the user's own tab choice when it is recreated. Putting the preferred type at position 0 needs no selection call. The cost is that the tab order can differ between searches, which I accept because a caller has to ask for it.

With `fromTab` "home", the present code gives "courses", "packages", "webinars" whatever the caller would prefer. With `firstType` "packages", the new code gives "packages", "courses", "webinars". With `fromTab` "Bookmarks" and the same `firstType`, the list is still just "courses", because `moveToFront` searches only the types already available for that tab and returns the list untouched when it finds no match. That rule matters: a preference must never bring back a page that the tab leaves out. A null or misspelled type takes the same path and keeps the usual order.

I compare with `ignoreCase = true`, since `fromTab` is already matched without regard to case. The element that moves to the front is the one from the list, not the caller's string, so "Packages" still puts the exact value "packages" into `types`. That is important because the rest of the adapter probably compares these strings exactly. `SearchActivity` constructs the adapter with four arguments ending in `fromTab`, so a trailing parameter that defaults to null keeps that call compiling and gives it the same order as today. The preference only takes effect once that screen passes a fifth argument.

The order stays fixed for the lifetime of the adapter, since `types` remains a `val`. `FragmentStatePagerAdapter` restores saved pages by position, so a recreated screen should pass the same `firstType` again; otherwise a restored page could sit under the wrong title. Tests should pin down the default order without the argument, "packages" and "webinars" each moved to the front with the others in their usual order, a mixed-case value, an unknown value, and the single course page for "Bookmarks" even when packages are requested.

@@ -21,13 +21,18 @@
  * The result pages of the store search (SearchActivity): courses, packages and, from the home
  * tab, live sessions; from the community, bookmarks or affiliate tabs only the course results.
  * Each new query or filter rebuilds the pages.
+ *
+ * @param firstType result type to show as the first page: "courses", "packages" or "webinars".
+ * Null, or a type that fromTab does not offer, keeps the usual order. Pages are restored by
+ * position, so a recreated screen should pass the same value again.
  */
 @Suppress("DEPRECATION")
 class SearchPagerAdapter(
     fm: FragmentManager,
     private val context: Context,
     private var query: String,
-    private val fromTab: String?
+    private val fromTab: String?,
+    firstType: String? = null
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var filter: String? = null
@@ -35,11 +40,24 @@
 
     /**
      * Upper-casing makes the match case-insensitive; a null or any other tab gets all three types.
-     * Example: "Bookmarks" gives one page, "home" three.
+     * Example: "Bookmarks" gives one page, "home" three. The tab alone decides which types there
+     * are; firstType only changes their order.
      */
-    private val types: List<String> = when (fromTab?.uppercase()) {
-        "COMMUNITY", "BOOKMARKS", "AFFILIATE" -> listOf("courses")
-        else -> listOf("courses", "packages", "webinars")
+    private val types: List<String> = moveToFront(
+        firstType,
+        when (fromTab?.uppercase()) {
+            "COMMUNITY", "BOOKMARKS", "AFFILIATE" -> listOf("courses")
+            else -> listOf("courses", "packages", "webinars")
+        }
+    )
+
+    /**
+     * Puts the given type first and leaves the others in their order; the match ignores case.
+     * A null type, or one that is not available, returns the list as it is.
+     */
+    private fun moveToFront(type: String?, available: List<String>): List<String> {
+        val first = available.find { it.equals(type, ignoreCase = true) } ?: return available
+        return listOf(first) + (available - first)
     }
 
     fun updateSearch(query: String, filter: String?) {
